EditInputLayout handles its length limit badly in two ways. Before a maximum is set, the counter reads as if the maximum were zero, so three typed characters show "3/0", and a counter that has just been made visible is not brought up to date until the next edit. Setting a maximum also throws away every other input filter on the field, so a character restriction vanishes without warning. The counter should show only the length while there is no maximum, be correct as soon as it is shown, and setting a maximum should leave unrelated filters working.

The counter text is built in two places, the watcher and setMaxLength, and both join the length, a slash and maxLength without asking whether a maximum exists. The field is a plain int that stays 0 until setMaxLength runs, and its own comment admits that the counter reads "3/0" before then. To someone typing, that looks like a field already three characters over a limit, when in fact setMaxLength has imposed none.

showCountText has a related gap. It only makes the view visible and returns the layout, so the counter appears with whatever text it last had. If nothing has been typed and no maximum set, that is probably whatever the layout resource supplies. Fixing the format but not this would leave the counter possibly wrong at the very moment it appears, so showing it should also refresh it.

The second problem is in setMaxLength, which passes setFilters a new array holding one LengthFilter. setFilters replaces the whole set, so any filter installed earlier is gone. Callers do reach the inner field through getEditext, for instance to set its text size or add a watcher, so installing a filter the same way is a natural thing to do. Whether any screen does so today still has to be checked, but the loss is silent and depends only on call order, which makes it a trap.

For the counter I need to tell "no maximum" from "a maximum of 0". Treating 0 as unset would be the shortest route, but setMaxLength(0) today gives a field that accepts nothing and a counter of "0/0", and I have no reason to alter that. A negative sentinel would have the same flaw for a negative argument. A separate boolean, set by setMaxLength, keeps every argument behaving as it does now and changes only the state before the first call.

The formatting then moves into one private method that takes the length, so the watcher, showCountText and setMaxLength cannot drift apart. The watcher passes the length of the Editable it was given, as it does now. One detail matters in the branch without a maximum: TextView.setText has an overload taking an int that treats it as a string resource id, so the bare length has to be converted to a String first or it would fail at run time.

With the text "abc" and no call to setMaxLength, the present lines compute 3, "/" and 0 and show "3/0"; the new ones show "3". After setMaxLength(20) the same text gives "3/20" both before and after the change. An empty field whose counter is made visible first shows "0", and a later setMaxLength(20) turns that into "0/20", so the order in which the two calls are chained does not matter to the final result.

For the filters, simply appending a LengthFilter to the existing array is not enough. Calling setMaxLength(10) and then setMaxLength(20) would leave both filters in place, and the smaller would win, so the field would stop at 10 while the counter promised 20. The same would happen with a length filter that came from a maxLength attribute in the layout. Today the latest call wins because everything is replaced, and that part has to survive. So I drop every existing LengthFilter, keep everything else in its order, and add one new LengthFilter.

Position matters too, because each filter receives what the previous one returned. Take a filter that strips non-digits, a maximum of 5 and "12a345" pasted into an empty field. Under the present lines the digit filter is lost once setMaxLength(5) has run, and the field ends up with "12a34". With the length filter placed first, the digit filter would then cut that to "1234", wasting a slot on a character that was never going to be accepted. Placed last, the cap sees "12345" and lets all of it through. Last is also the safer place if some filter lengthens its input, since the cap still applies to the result.

I collect the kept filters in a new list and hand setFilters a fresh array, so the array returned by getFilters is only read. Fields that have no filters, or only a length filter, end up with exactly the single LengthFilter they get now, which should be the usual case for calls such as setMaxLength(10) on an id or a name.

I leave one neighbouring behaviour alone. Filters act on incoming changes, so text already longer than a newly set maximum stays, and twelve characters followed by setMaxLength(10) still read "12/10". Trimming there would silently discard something the user or the screen had put in, and the counter at least tells the truth about it. A filter installed directly on the field after setMaxLength can also still displace the cap, because that call replaces the set itself; this work only makes setMaxLength considerate of what came before it.

Tests should pin down the counter for "abc" with no maximum, with 20 and with 0 as the maximum on an empty field, and the text shown straight after showCountText on an untouched layout. For filters, they should install a digits-only filter, set a maximum of 5 and check that "12a345" becomes "12345", then raise the maximum from 10 to 20 and check that exactly one LengthFilter remains and a fifteenth character is accepted. The comments describing the 0 default and the wholesale replacement of filters become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Combines an inflated EditText with a clear button and a length counter. A text watcher keeps
  * both in step with the text: the button shows only while there is text, and the counter reads
- * length/maxLength after every change. setMaxLength and showCountText return the layout so they
- * can be chained. setMaxLength also caps input with a length filter.
+ * length/maxLength after every change, or just the length while no maximum has been set.
+ * setMaxLength and showCountText return the layout so they can be chained, and both refresh the
+ * counter. setMaxLength also caps input with a length filter, and keeps the EditText's other
+ * filters.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -20,15 +22,23 @@
 
 import com.galmeto.kkcommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInputLayout extends LinearLayout {
 
     private TextView countText;
     private EditText editText;
     private ImageButton clearButton;
     /**
-     * Stays 0 until setMaxLength is called, so the counter reads, for example, "3/0" before then.
+     * Only meaningful once hasMaxLength is true. Any value passed to setMaxLength counts as a
+     * maximum, 0 included.
      */
     private int maxLength;
+    /**
+     * False until setMaxLength is called. The counter leaves out the "/maxLength" part until then.
+     */
+    private boolean hasMaxLength;
 
     public EditInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +70,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // For example, with maxLength 20, typing "abc" shows "3/20".
-                countText.setText(s.length() + "/" + maxLength);
+                updateCountText(s.length());
             }
         });
         clearButton.setOnClickListener(new OnClickListener() {
@@ -72,6 +81,36 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Shows length on the counter, followed by the maximum once there is one. For example, "abc"
+     * shows "3" before setMaxLength is called and "3/20" after setMaxLength(20).
+     */
+    private void updateCountText(int length) {
+        if (hasMaxLength) {
+            countText.setText(length + "/" + maxLength);
+        } else {
+            // setText(int) would look up a string resource, so the length is passed as text.
+            countText.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Puts a length filter for maxLength on the EditText, in place of any length filter it already
+     * has. Its other filters stay, in their order.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An older length filter would go on capping the text when the new maximum is higher.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Goes last, so that it measures the text the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void hideClearButton() {
@@ -96,16 +135,22 @@
     }
 
     public EditInputLayout showCountText() {
+        // The text may not have changed yet, so the watcher may not have filled the counter in.
+        updateCountText(editText.getText().length());
         countText.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Caps further input at maxLength and shows it on the counter. A later call replaces the
+     * earlier maximum. Text that is already longer is left as it is.
+     */
     public EditInputLayout setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        hasMaxLength = true;
         // Refreshes the counter now, since the watcher only updates it on the next edit.
-        countText.setText(editText.getText().length() + "/" + maxLength);
-        // Replaces any filters already on the EditText with this single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCountText(editText.getText().length());
+        applyLengthFilter();
         return this;
     }
 }
